The withdrawal-account form keeps only the current text of its four fields. Once the user has typed something, the saved values are no longer held, so the screen cannot tell whether leaving would lose work, and it cannot offer a way back to what was saved. Let the screen ask whether the form differs from the last saved values, and let it restore all four fields in one step. A successful submit should make the submitted values the saved ones. What the form shows on opening and when confirm is enabled must not change.

The view model holds the form as four separate Compose state properties, `alipayAccount`, `bankAccount`, `bankName` and `bankNumber`. The init block copies each one from `UserState.userInfo.value`, and a null user or field leaves the property as an empty string. From then on the same property is both the seed and the draft. When `updateBankName` assigns `bankName = name`, the view model forgets what the field was seeded with.

That makes two ordinary form features impossible. The only question the screen can ask is `confirmEnabled()`, which checks that none of the four strings is empty. It says nothing about whether anything was edited. There is also no method that puts the seeded values back, and the setters are private, so the screen could only do it by keeping its own copy and calling the update methods.

A concrete case shows the gap. Suppose the user info has "ada@example.com" as `alipayLogin`, "Ada" as `bankAccount`, "First Bank" as `bankName` and "1234" as `bankNumber`. On opening, `confirmEnabled()` returns true. The user changes the bank name to "Second Bank", and `confirmEnabled()` still returns true. Both situations look identical from the outside, and "First Bank" is no longer held by the view model.

I want the view model to keep a second set of values, the last saved ones, next to the editable ones. `savedForm` holds them as one `AccountForm`, a private data class with the same four strings. Because it is a data class, `currentForm() != savedForm` compares all four fields by content, and there is no need for four more properties and a hand-written chain of comparisons.

With that in place, `hasUnsavedChanges()` returns false in the example on opening and true after the change to "Second Bank". Calling `discardChanges()` sets `bankName` back to "First Bank", leaves the other three fields equal to their saved values, and makes `hasUnsavedChanges()` false again. If the user types "First Bank" back by hand, the result is false as well, which is right because nothing would be lost.

The obvious alternative is to store nothing and compare the fields with `UserState.userInfo.value` on demand. I reject it because of the order in `submit`. The success handler launches `refreshUserInfo()` without waiting and then calls `onFinish()`. In that interval the cached user info probably still holds the old values, so a form that has just been saved would be reported as having unsaved edits. The screen passes a callback that navigates up, which is exactly when an unsaved-changes check is likely to run.

For the same reason the success handler has to assign `savedForm` before it calls `onFinish()`. Then any check made during that callback compares against what was just accepted. If the submit does not succeed, the success handler presumably does not run, so `savedForm` keeps its old value and the edits still count as unsaved. That is the behaviour I want, because the user can still retry or discard.

There is a subtle point about which values become the saved ones. The request may take a while, and the fields probably stay editable during that time. If the success handler took the current fields, text typed after pressing confirm would be marked as saved although it was never sent. So `submit` takes one `currentForm()` at the start, sends those values and stores the same object on success. Submitting "Second Bank" and then typing "Third Bank" before the response leaves `hasUnsavedChanges()` true, and discarding returns to "Second Bank".

This also means that the four arguments of `withdrawAccountAlipay` are read when `submit` is called and not when the block runs. For a normal tap on confirm these are the same strings. The argument order stays Alipay account, bank account, bank name, bank number, which matters because all four are strings and the compiler would not catch a swap.

Seeding should go through the same path as restoring. The init block builds an `AccountForm` from the user with an empty string for anything null, stores it in `savedForm` and applies it to the fields. The starting values are the same as today: a missing user gives four empty strings, and a user with only a bank name gives that name and three empty strings. `savedForm` has to be declared above this init block, because Kotlin runs initializers in declaration order and the block cannot assign a delegated property whose state object has not been created yet.

For someone with no saved details, the saved form is four empty strings. After they type only a bank name, `confirmEnabled()` is false because the other fields are empty, while `hasUnsavedChanges()` is true. The two answers are independent, and I do not want to fold one into the other. Requiring a change before confirm is enabled would alter what the screen's button does today, so `confirmEnabled()` keeps its condition.

`savedForm` is Compose state and not a plain property. When a composable reads `hasUnsavedChanges()`, it reads the four fields and the saved form, so it recomposes both when the user types and when a successful submit moves the saved form. With a plain property the second case would go unnoticed, since a submit does not touch the fields themselves. Plain functions fit here because `confirmEnabled()` already has that shape.

One odd sequence remains: discarding while a submit is in flight. The fields go back to the older values, then the submit succeeds and the saved form becomes the submitted one. The view model then reports unsaved changes, which is accurate, because the fields differ from what was accepted, and a second discard shows the accepted values. The comment about the private setters also needs attention, since it says the screen changes the fields only through the update methods, and discarding becomes another way. WeChat binding is not part of the four fields, so discarding does not undo it.

Tests should pin down the seed first: with a full user and with a null user, `hasUnsavedChanges()` is false right after construction. Then one changed field turns it true, and both retyping the old text and calling `discardChanges()` turn it false. For `submit`, a test should check inside `onFinish` that there are no unsaved changes, that a failed submit leaves the flag true, and that text typed during the request is still reported as unsaved. The failure case depends on how `launchWithMessage` treats errors, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * View model for the withdrawal-account screen: it holds Alipay and bank fields as Compose state,
- * seeded from the cached user info, and binds WeChat. bindWechat sends a WeChat auth request, and
+ * seeded from the cached user info, keeps the last saved values of those fields so that unsaved
+ * edits can be detected and discarded, and binds WeChat. bindWechat sends a WeChat auth request, and
  * the resulting code arrives on the "wx_code" event bus, which hands it to handleWechatResponse
  * for the repository. Both the WeChat bind and submit reload user info on success. The bus
  * observer registered in init must be removed in onCleared.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Setters are private, so the screen changes these only through the update methods.
+     * Setters are private, so the screen changes these only through the update methods and
+     * discardChanges.
      */
     var alipayAccount by mutableStateOf("")
         private set
@@ -64,22 +66,32 @@
         private set
 
     /**
+     * The four fields taken together, so they can be compared and restored in one step.
+     */
+    private data class AccountForm(
+        val alipayAccount: String = "",
+        val bankAccount: String = "",
+        val bankName: String = "",
+        val bankNumber: String = ""
+    )
+
+    // The values the fields were seeded with, or those of the last successful submit. Declared
+    // above the init block below, which fills it.
+    private var savedForm by mutableStateOf(AccountForm())
+
+    /**
      * Runs after the state properties above are initialized, since Kotlin runs initializers in
      * declaration order; a null user or field leaves that value as "".
      */
     init {
-        UserState.userInfo.value?.alipayLogin?.let {
-            alipayAccount = it
-        }
-        UserState.userInfo.value?.bankAccount?.let {
-            bankAccount = it
-        }
-        UserState.userInfo.value?.bankName?.let {
-            bankName = it
-        }
-        UserState.userInfo.value?.bankNumber?.let {
-            bankNumber = it
-        }
+        val user = UserState.userInfo.value
+        savedForm = AccountForm(
+            alipayAccount = user?.alipayLogin ?: "",
+            bankAccount = user?.bankAccount ?: "",
+            bankName = user?.bankName ?: "",
+            bankNumber = user?.bankNumber ?: ""
+        )
+        applyForm(savedForm)
     }
 
     /**
@@ -87,6 +99,18 @@
      */
     fun confirmEnabled(): Boolean =
         alipayAccount.isNotEmpty() && bankAccount.isNotEmpty() && bankName.isNotEmpty() && bankNumber.isNotEmpty()
+
+    /**
+     * Compares the exact text, so typing a field back to its saved value counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Puts all four fields back to their last saved values. A WeChat binding is not affected.
+     */
+    fun discardChanges() {
+        applyForm(savedForm)
+    }
 
     fun updateAlipayAccount(account: String) {
         alipayAccount = account
@@ -108,6 +132,20 @@
         launch { repository.refreshUserInfo() }
     }
 
+    private fun currentForm() = AccountForm(
+        alipayAccount = alipayAccount,
+        bankAccount = bankAccount,
+        bankName = bankName,
+        bankNumber = bankNumber
+    )
+
+    private fun applyForm(form: AccountForm) {
+        alipayAccount = form.alipayAccount
+        bankAccount = form.bankAccount
+        bankName = form.bankName
+        bankNumber = form.bankNumber
+    }
+
     fun updateBankName(name: String) {
         bankName = name
     }
@@ -122,14 +160,22 @@
 
     /**
      * The refresh is launched without waiting, so onFinish runs before the user info reload
-     * completes.
+     * completes. The submitted values become the saved ones before onFinish is called; text typed
+     * while the request is running still counts as unsaved.
      */
     fun submit(onFinish: () -> Unit) {
+        val submitted = currentForm()
         launchWithMessage(
             block = {
-                repository.withdrawAccountAlipay(alipayAccount, bankAccount, bankName, bankNumber)
+                repository.withdrawAccountAlipay(
+                    submitted.alipayAccount,
+                    submitted.bankAccount,
+                    submitted.bankName,
+                    submitted.bankNumber
+                )
             },
             successHandler = {
+                savedForm = submitted
                 launch { repository.refreshUserInfo() }
                 onFinish()
             }
